These office user tests repeat the same boilerplate in every case. Each file check is written as a service call wrapped in an assertion, followed by a separate read of the output file and a set built by hand. A test device takes four lines each time one is needed. The same user is fetched from the service several times inside a single assertion.

The tests should check exactly what they check today and keep every current assertion. Each case should read as the flags it passes and the lines it expects. Adding a new flag combination or device case should then take one line, not several copied ones.

The test class exercises the user service's ODB mapping, the OneDrive and Exchange user lists, and the blacklist and mapped-user text file. Most of the class is noise rather than intent. `writesBlackListAndMappedUserFile` makes five successful calls to `createTextForBlackListAndMappedUser`, and each one has the same shape. The test wraps the call in `assertTrue` with `cloudId` and `""`. Then it calls `odbInfo(header)`, which reads the fixed file, asserts the first line and returns the rest as a set. Finally it builds the expected set with `new HashSet<>(asList(...))`. The only parts that vary are the four flags, the header and the expected lines, and they are spread across two statements each time.

I want one helper that does the whole write-and-check. It should take the header, the expected lines and the four flags. It asserts that the call returns true, reads `ODB_INFO`, asserts the header line, and compares the remaining lines with the expected ones as a set. That way every check stays: the return value, the header, and the unordered comparison that ignores duplicates.

I put the flags last as varargs, so a call reads like `assertOdbInfo("Failed MailBox", asList("tia@example.com"), false, true, false, true)`. The flags stay in the same order the service takes them, which makes comparing against the old calls trivial. A call with fewer than four flags would fail with an index error inside the helper. That is acceptable in a test, because every call site passes exactly four. The helper replaces `odbInfo`, which only this test used. With it gone, the `Set` import has no remaining use, so I drop it.

I don't fold the last call into the helper. That call uses `cloud(1).getCloudId()` and expects `false`, and routing it through a helper built around a successful write would blur what it checks. It stays as an explicit `assertFalse`.

Take the first file check as an example. With `tia` failed and mapped and `uli` blacklisted, the flags false, true, false, true write a file whose lines are "Failed MailBox" and "tia@example.com". Today the test asserts true, gets `{"tia@example.com"}` back from `odbInfo` and compares it with a freshly built set. The new helper asserts true, checks that line 0 equals "Failed MailBox", and compares `{"tia@example.com"}` with the set built from the given list. Same assertions, same outcome.

The all-false call under `muxed.enabled` is the interesting one. The file holds "size=50000", "tia@tenant" and "tia@example.com". And the expected set is only `{"tia@tenant", "tia@example.com"}`. That is how the present lines are written, and I carry that expectation over unchanged, since this is a pure restructuring. The follow-up check that `tia` is stamped back to 204 also stays.

Devices are the second duplication. `mapsIdsAndMailBoxStatus` builds a `Device` with only a user name and inserts it through `db(cloud)`. `listsOneDriveAndExchangeUsers` does the same and also sets the type to "ONEDRIVE". A small helper taking the cloud, the user name and the type covers both. The first test never sets a type. I don't want the helper to call `setDeviceType(null)`, because I can't be sure that matches the entity's default, and `getAllUnMapedUsers` probably looks at devices. So the helper sets the type only when one is given, and the quo device is built exactly as before.

Third, `getUserDetails(cloudId, "", name)` appears in full in the mailbox test and twice in the muxed block. `mapped(name)` already exists for the mapping cloud, so I add the matching shortcut for this class's own cloud next to it. I avoid the names `user` and `device`, because `user(cloud, userName)` already comes from the base class and plain names risk clashing with other base helpers. `userDetails` and `insertDevice` are safer.

Fourth, `mapsTargetsByErrorCode` calls `mapped("odb0")` three times and `mapped("odb444")` and `mapped("odb450")` twice each, some within a single assertion. Nothing writes between these reads, so one fetch per user into a local gives the same values. The `asList("odb0@tenant", "0")` pairing only existed to fit two comparisons into one line, and it compared the error code through string concatenation. I split it into two direct `assertEquals` calls. That is at least as strict: the login id must equal "odb0@tenant" and the code must equal 0. The odb450 check after `mapODBIdsByFilePath` still calls `mapped` afresh, because it must see the later write and not the earlier local.

For the edge cases, an empty output file still fails on the header read, as `lines.get(0)` does today. The muxed property is still set and cleared in the same try and finally, so the helper doesn't change its scope. The helper makes one write per call, at the same point the test made it before, so the order of the successive file calls, which overwrite the same path, is unchanged. The comments above each call still describe which flags produce which output. `odbInfo`'s Javadoc moves onto the new helper and now also covers the call and its return value.

Nothing outside this class calls these private helpers. No service method, stored format or property changes, so the class checks the same behaviour through fewer, clearer lines.

@@ -22,7 +22,6 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -56,6 +55,16 @@
 		db(cloudId).insert(blackListUser);
 	}
 
+	/** Inserts a device for the user. The device type is only set when one is given. */
+	private void insertDevice(Cloud cloud, String userName, String deviceType) {
+		Device device = new Device();
+		device.setUserName(userName);
+		if (deviceType != null) {
+			device.setDeviceType(deviceType);
+		}
+		db(cloud).insert(device);
+	}
+
 	private static UserElement mapping(String emailId, String odbLoginId, int errorCode) {
 		UserElement element = new UserElement();
 		element.setEmailId(emailId);
@@ -66,6 +75,10 @@
 
 	private User mapped(String userName) {
 		return userManagementService.getUserDetails(MAPPING_CLOUD_ID, "", userName);
+	}
+
+	private User userDetails(String userName) {
+		return userManagementService.getUserDetails(cloudId, "", userName);
 	}
 
 	@Test
@@ -88,12 +101,16 @@
 		// blacklist is empty.
 		userManagementService.mapODBIdAndErrorCode(list, cloud);
 
-		assertTrue(mapped("odb0").isBackupTargetAssigned());
-		assertEquals(asList("odb0@tenant", "0"), asList(mapped("odb0").getOdbLoginId(), "" + mapped("odb0").getBackupTargetErrorCode()));
-		assertFalse(mapped("odb444").isFailedMailBox() || mapped("odb444").isBackupTargetAssigned());
-		assertEquals(444, mapped("odb444").getBackupTargetErrorCode());
-		assertTrue(mapped("odb450").isFailedMailBox());
-		assertEquals(204, mapped("odb450").getBackupTargetErrorCode());
+		User odb0 = mapped("odb0");
+		assertTrue(odb0.isBackupTargetAssigned());
+		assertEquals("odb0@tenant", odb0.getOdbLoginId());
+		assertEquals(0, odb0.getBackupTargetErrorCode());
+		User odb444 = mapped("odb444");
+		assertFalse(odb444.isFailedMailBox() || odb444.isBackupTargetAssigned());
+		assertEquals(444, odb444.getBackupTargetErrorCode());
+		User odb450 = mapped("odb450");
+		assertTrue(odb450.isFailedMailBox());
+		assertEquals(204, odb450.getBackupTargetErrorCode());
 		assertEquals(0, db(MAPPING_CLOUD_ID).findAll(O365BlackListUser.class).size());
 
 		list.setUserList(asList(mapping("odb450@example.com", "odb450@tenant", 0)));
@@ -107,9 +124,7 @@
 	public void mapsIdsAndMailBoxStatus() {
 		officeUser(cloud, "pia", false, false);
 		officeUser(cloud, "quo", false, false);
-		Device device = new Device();
-		device.setUserName("quo");
-		db(cloud).insert(device);
+		insertDevice(cloud, "quo", null);
 
 		// Only the user that has a device counts as unmapped.
 		assertEquals(asList("quo"), userManagementService.getAllUnMapedUsers(cloudId).stream()
@@ -120,7 +135,7 @@
 		// Mapping the user removes it from the unmapped list.
 		assertEquals(0, userManagementService.getAllUnMapedUsers(cloudId).size());
 		userManagementService.updateMailBoxFailStatus(cloudId, "pia", true);
-		assertTrue(userManagementService.getUserDetails(cloudId, "", "pia").isFailedMailBox());
+		assertTrue(userDetails("pia").isFailedMailBox());
 	}
 
 	private static List<String> names(List<User> users) {
@@ -131,10 +146,7 @@
 	public void listsOneDriveAndExchangeUsers() {
 		officeUser(cloud, "rae", false, true);
 		officeUser(cloud, "sid", false, false);
-		Device oneDrive = new Device();
-		oneDrive.setUserName("rae");
-		oneDrive.setDeviceType("ONEDRIVE");
-		db(cloud).insert(oneDrive);
+		insertDevice(cloud, "rae", "ONEDRIVE");
 
 		// Both users have onedrive backup on, and only one has exchange backup on.
 		assertEquals(asList("rae", "sid"), names(userManagementService.getAllOneDriveBkpEnabledUsers(cloudId)));
@@ -148,13 +160,16 @@
 	}
 
 	/**
-	 * Asserts the header line, then returns the other lines as a set, so their order and any
-	 * duplicates do not matter.
+	 * Writes the file for cloudId with the four flags in order and asserts that the call succeeds.
+	 * Then asserts the header line and compares the other lines with the expected ones as a set,
+	 * so their order and any duplicates do not matter.
 	 */
-	private static Set<String> odbInfo(String header) throws Exception {
+	private void assertOdbInfo(String header, List<String> expected, boolean... flags) throws Exception {
+		assertTrue(userManagementService.createTextForBlackListAndMappedUser(cloudId, "", flags[0], flags[1], flags[2],
+				flags[3]));
 		List<String> lines = Files.readAllLines(ODB_INFO.toPath());
 		assertEquals(header, lines.get(0));
-		return new HashSet<>(lines.subList(1, lines.size()));
+		assertEquals(new HashSet<>(expected), new HashSet<>(lines.subList(1, lines.size())));
 	}
 
 	@Test
@@ -170,29 +185,24 @@
 		blackList(cloudId, "uli");
 
 		// The four flags choose what is written. This combination writes failed-mailbox emails.
-		assertTrue(userManagementService.createTextForBlackListAndMappedUser(cloudId, "", false, true, false, true));
-		assertEquals(new HashSet<>(asList("tia@example.com")), odbInfo("Failed MailBox"));
+		assertOdbInfo("Failed MailBox", asList("tia@example.com"), false, true, false, true);
 		// Mapped users: a login id is used when the user has one, otherwise the email.
-		assertTrue(userManagementService.createTextForBlackListAndMappedUser(cloudId, "", true, true, false, false));
-		assertEquals(new HashSet<>(asList("tia@tenant", "uli@example.com")), odbInfo("Mapped Users"));
+		assertOdbInfo("Mapped Users", asList("tia@tenant", "uli@example.com"), true, true, false, false);
 		// Blacklisted users' emails only.
-		assertTrue(userManagementService.createTextForBlackListAndMappedUser(cloudId, "", false, true, false, false));
-		assertEquals(new HashSet<>(asList("uli@example.com")), odbInfo("Black List Users"));
+		assertOdbInfo("Black List Users", asList("uli@example.com"), false, true, false, false);
 		// With all flags false, every user's email is written under a size=50000 header.
-		assertTrue(userManagementService.createTextForBlackListAndMappedUser(cloudId, "", false, false, false, false));
-		assertEquals(new HashSet<>(asList("tia@example.com", "uli@example.com")), odbInfo("size=50000"));
+		assertOdbInfo("size=50000", asList("tia@example.com", "uli@example.com"), false, false, false, false);
 
 		// With muxed.enabled set, a user whose code is 0 is listed by both login id and email, and
 		// its code is stamped back to 204. The finally block clears the property so it cannot
 		// reach other tests.
 		System.setProperty("muxed.enabled", "true");
 		try {
-			User unstamped = userManagementService.getUserDetails(cloudId, "", "tia");
+			User unstamped = userDetails("tia");
 			unstamped.setBackupTargetErrorCode(0);
 			userManagementService.updateUserInfo(cloudId, "", unstamped);
-			assertTrue(userManagementService.createTextForBlackListAndMappedUser(cloudId, "", false, false, false, false));
-			assertEquals(new HashSet<>(asList("tia@tenant", "tia@example.com")), odbInfo("size=50000"));
-			assertEquals(204, userManagementService.getUserDetails(cloudId, "", "tia").getBackupTargetErrorCode());
+			assertOdbInfo("size=50000", asList("tia@tenant", "tia@example.com"), false, false, false, false);
+			assertEquals(204, userDetails("tia").getBackupTargetErrorCode());
 		} finally {
 			System.clearProperty("muxed.enabled");
 		}
